When the zoom control goes wrong it leaves almost nothing to go on. If building it fails, the only record is one generic constructor error that does not say which image or step broke. If an image comes back null, nothing is logged and the button simply shows nothing. Presses ignored at the zoom limits, failed camera moves, zoom values that match no image state, and destroy() called while the control is still on screen are all silent or logged without the zoom and limits. Each of these should leave a log line that says what happened.

The constructor does everything inside one try block. It loads and scales six assets, creates the two ImageViews, wires the click and touch listeners, pads the buttons and adds them to the layout. Any Throwable lands in a single catch that calls MapUtil.logError(e, "ZoomControllerView", "ZoomControllerView"). That call names the class twice and nothing else. The stack trace may show which call threw. It cannot show which asset name was involved, and it does not tell the reader what the failure means in practice: the construction stops there, so later bitmaps, buttons, listeners or the addView calls are absent. The class comment admits this, but nothing in the log says it.

I want the constructor to record how far it got. A local stage string, declared before the try and updated before each asset and each later phase, costs one assignment per step. The catch can then add a Log.e line such as "construction failed during asset zoomout_pressed2d.png; buttons and listeners set up after this point are missing". I keep the existing MapUtil.logError call exactly as it is, because other tooling may already depend on that tag and method text. The new line only supplements it.

The stage has to follow the real order. The pressed images are both loaded first and then both scaled, so I give each of those loads its own stage and use one "scaling pressed images" stage for the two scale calls. I do not reorder anything, because a partial failure today leaves a particular mix of scaled and unscaled bitmaps, and the point is to report that state, not alter it. After the assets come "building buttons" and then "attaching buttons" before the padding, orientation and addView calls.

I considered a small load-and-scale helper that wraps each pair and reports the asset name. It would be tidier, but it would change the pressed images from load, load, scale, scale to load, scale, load, scale. The stage variable gives the same diagnosis without touching behaviour.

There is also a quieter failure. If loadAsset or scaleBitmap hands back null instead of throwing, nothing is caught, setImageBitmap(null) is accepted, and a button appears blank. Once the last scale has run I call a new private reportMissingBitmaps() that checks all six fields and, if any are null, emits one warning listing the asset names. It is private, so it adds nothing to the public surface. It only reads fields and returns, so it cannot change which images are shown.

The touch listeners have two gaps. First, the guards return false at or above the maximum for zoom-in, and at or below the minimum for zoom-out, without a word. With limits 3 and 20 and zoom 20, pressing zoom-in today does nothing visible and nothing is logged, and a plain press looks exactly like a dead button. I add a Log.d only on ACTION_DOWN inside each guard, naming the current zoom and the limit it hit. Restricting it to ACTION_DOWN keeps it to one line per press rather than one per touch event. The guard still returns false, so the click listener still runs.

Second, the RemoteException catches call logError with "ontouch" and "onTouch" and nothing about the state. I leave those calls and their inconsistent text alone, since changing existing log text is outside this job. After each one I add a Log.w saying which direction's moveCamera failed and at what zoom, with the relevant limit. Reading getZoomLevel and the limits there is safe because the guard at the top of the same listener already calls them without protection.

setZoomBitmap has a hole worth making visible. Its three branches are zoom strictly inside the limits, zoom at or below the minimum, and zoom at or above the maximum. For any ordinary float one of them matches. A NaN, though, fails all three comparisons, so the method returns without touching either image. NaN is what results from getZoomLevel() + 1.0f when the map's zoom level is itself NaN, and the delegate calls it exactly that way. Today a NaN leaves both buttons as they were and logs nothing. I make the last branch return like the other two and add a Log.w after it that fires only when no branch matched. For any normal value the output is unchanged: with limits 3 and 20, 10 still shows both selected images, 3 still shows zoom-out unselected, and 20 still shows zoom-in unselected. The new warning is never reached in those cases.

The catch in setZoomBitmap swallows everything, which mostly means an NPE when the buttons are null after a failed construction. Every later zoom update then produces the same bare "setZoomBitmap" error. I add a Log.w with the zoom value and whether each button exists, so that line links back to the construction failure. I deliberately avoid calling the map's limit getters inside that catch, because the map may be the thing that threw, and a second exception from inside the handler would escape the method.

destroy() has a documented precondition that nothing checks: it must only run once the control is off screen, because the ImageViews still point at the bitmaps it recycles. The cheapest honest signal is getWindowToken(), which is non-null while the view is attached to a window. If destroy() runs while attached, I log a warning before recycling, saying that drawing the control again will touch recycled bitmaps. I do not skip the recycle. The caller probably depends on destroy() releasing memory, and refusing would be a behavioural change, not a diagnostic. The existing "destory" text in its catch stays as it is.

All new lines go through android.util.Log under a single TAG constant holding "ZoomControllerView", the same class label the existing logError calls use, so everything from this view can be filtered together. The constant is private static final, so no caller sees it. The import is the only other structural addition. The public fields, constructor signature, destroy(), setZoomBitmap(float) and getZoomState() keep their shapes. The delegate's construction, its destroy() call and its setZoomBitmap(viewState.getZoomLevel() + 1.0F) call compile and behave exactly as before, apart from the extra log output.

Some comments need touching so they stay true. The constructor's comment about the catch now says the stage is logged too. The zoom-in guard comment now says an ignored press is noted at debug level. The zoom-out guard comment says it mirrors that. The one in destroy() says an attached control is now reported. The long comment in setZoomBitmap that lists the cases remains accurate, and I add a comment after its last branch covering the value that matches none of them.

A test should pin the following. setZoomBitmap(Float.NaN) leaves both images untouched and emits exactly one warning. Finite zooms produce the same image pairs as before and no warning. A mocked loadAsset that throws on the fifth asset yields a construction log naming zoomin_pressed2d.png, and a loadAsset that returns null yields the missing-images warning listing that name. destroy() on an attached view still nulls all six fields, and a second call stays silent about recycling, since the fields are already null, while still warning if the view is still attached.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,7 @@
 import map.tile.core.engine.control.MapController;
 
 public final class ZoomControl extends LinearLayout {
+    private static final String TAG = "ZoomControllerView";
     public int zoomState = 0;
     public MapController mapController;
     public LocationCallback map;
@@ -37,21 +39,34 @@
         setWillNotDraw(false);
         this.mapController = mapController;
         this.map = locationCallback;
+        // Names the step in progress, so a failure below can be traced to a specific asset or
+        // phase instead of just the constructor.
+        String stage = "asset zoomin_selected2d.png";
         try {
-            // If any load or scale throws, the catch below logs it and the rest of the
-            // construction is skipped, so later images, buttons and listeners may be absent.
+            // If any load or scale throws, the catch below logs it together with the stage
+            // reached, and the rest of the construction is skipped, so later images, buttons and
+            // listeners may be absent.
             this.zoomInSelected = MapUtil.loadAsset("zoomin_selected2d.png");
             this.zoomInSelected = MapUtil.scaleBitmap(this.zoomInSelected, MapConfig.scaleFactor);
+            stage = "asset zoomin_unselected2d.png";
             this.zoomInUnselected = MapUtil.loadAsset("zoomin_unselected2d.png");
             this.zoomInUnselected = MapUtil.scaleBitmap(this.zoomInUnselected, MapConfig.scaleFactor);
+            stage = "asset zoomout_selected2d.png";
             this.zoomOutSelected = MapUtil.loadAsset("zoomout_selected2d.png");
             this.zoomOutSelected = MapUtil.scaleBitmap(this.zoomOutSelected, MapConfig.scaleFactor);
+            stage = "asset zoomout_unselected2d.png";
             this.zoomOutUnselected = MapUtil.loadAsset("zoomout_unselected2d.png");
             this.zoomOutUnselected = MapUtil.scaleBitmap(this.zoomOutUnselected, MapConfig.scaleFactor);
+            stage = "asset zoomin_pressed2d.png";
             this.zoomInPressed = MapUtil.loadAsset("zoomin_pressed2d.png");
+            stage = "asset zoomout_pressed2d.png";
             this.zoomOutPressed = MapUtil.loadAsset("zoomout_pressed2d.png");
+            stage = "scaling pressed images";
             this.zoomInPressed = MapUtil.scaleBitmap(this.zoomInPressed, MapConfig.scaleFactor);
             this.zoomOutPressed = MapUtil.scaleBitmap(this.zoomOutPressed, MapConfig.scaleFactor);
+            // A null image does not throw; the button would just show nothing, so say so here.
+            reportMissingBitmaps();
+            stage = "building buttons";
             this.zoomInButton = new ImageView(context);
             this.zoomInButton.setImageBitmap(this.zoomInSelected);
             this.zoomInButton.setOnClickListener(new View.OnClickListener() {
@@ -87,8 +102,13 @@
                 @Override // android.view.View.OnTouchListener
                 public final boolean onTouch(View view, MotionEvent motionEvent) {
                     // At or above the maximum, the listener leaves both the image and the camera
-                    // alone. Returning false still lets the click listener run.
+                    // alone and only notes the ignored press at debug level. Returning false still
+                    // lets the click listener run.
                     if (ZoomControl.this.map.getZoomLevel() >= ZoomControl.this.map.getMaxZoomLevel()) {
+                        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                            Log.d(TAG, "zoom-in press ignored: zoom " + ZoomControl.this.map.getZoomLevel()
+                                    + " is at or above max " + ZoomControl.this.map.getMaxZoomLevel());
+                        }
                         return false;
                     }
                     // The pressed image shows while held, and the zoom is issued on release.
@@ -102,6 +122,8 @@
                             ZoomControl.this.map.moveCamera(new CameraUpdate(CameraUpdateFactory.zoomIn()));
                         } catch (RemoteException e) {
                             MapUtil.logError(e, "ZoomControllerView", "ontouch");
+                            Log.w(TAG, "zoom-in moveCamera failed at zoom " + ZoomControl.this.map.getZoomLevel()
+                                    + " (max " + ZoomControl.this.map.getMaxZoomLevel() + ")");
                         }
                     }
                     // Returning false passes the event on to the view's own touch handling, which
@@ -113,8 +135,12 @@
                 @Override // android.view.View.OnTouchListener
                 public final boolean onTouch(View view, MotionEvent motionEvent) {
                     // Mirrors the zoom-in guard: at or below the minimum there is no pressed image
-                    // and no zoom-out.
+                    // and no zoom-out, and the ignored press is noted at debug level.
                     if (ZoomControl.this.map.getZoomLevel() <= ZoomControl.this.map.getMinZoomLevel()) {
+                        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                            Log.d(TAG, "zoom-out press ignored: zoom " + ZoomControl.this.map.getZoomLevel()
+                                    + " is at or below min " + ZoomControl.this.map.getMinZoomLevel());
+                        }
                         return false;
                     }
                     if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
@@ -125,11 +151,14 @@
                             ZoomControl.this.map.moveCamera(new CameraUpdate(CameraUpdateFactory.zoomOut()));
                         } catch (RemoteException e) {
                             MapUtil.logError(e, "ZoomControllerView", "onTouch");
+                            Log.w(TAG, "zoom-out moveCamera failed at zoom " + ZoomControl.this.map.getZoomLevel()
+                                    + " (min " + ZoomControl.this.map.getMinZoomLevel() + ")");
                         }
                     }
                     return false;
                 }
             });
+            stage = "attaching buttons";
             // setPadding takes left, top, right and bottom in pixels. Both buttons get 20 on the
             // right; the lower one gets 20 at the bottom and the upper one -2.
             this.zoomInButton.setPadding(0, 0, 20, -2);
@@ -140,13 +169,20 @@
             addView(this.zoomOutButton);
         } catch (Throwable e) {
             MapUtil.logError(e, "ZoomControllerView", "ZoomControllerView");
+            Log.e(TAG, "construction failed during " + stage
+                    + "; buttons and listeners set up after this point are missing");
         }
     }
 
     public final void destroy()
     {
         // Call only once the control is off screen: the ImageViews still reference these bitmaps,
-        // and Android throws when asked to draw a recycled bitmap.
+        // and Android throws when asked to draw a recycled bitmap. A call while the control is
+        // still attached to a window is reported, but the bitmaps are recycled all the same.
+        if (getWindowToken() != null) {
+            Log.w(TAG, "destroy() called while the control is still attached to a window;"
+                    + " drawing it again will touch recycled bitmaps");
+        }
         try {
             if (this.zoomInSelected != null) {
                 this.zoomInSelected.recycle();
@@ -196,10 +232,44 @@
             if (zoom >= this.map.getMaxZoomLevel()) {
                 this.zoomInButton.setImageBitmap(this.zoomInUnselected);
                 this.zoomOutButton.setImageBitmap(this.zoomOutSelected);
-            }
+                return;
+            }
+            // Only a value that fails every comparison, such as NaN, gets here; both images are
+            // left as they were.
+            Log.w(TAG, "setZoomBitmap left images unchanged: zoom " + zoom + " matches no range for min "
+                    + this.map.getMinZoomLevel() + " and max " + this.map.getMaxZoomLevel());
         } catch (Throwable e) {
             // Errors, such as the buttons being null after a failed construction, are only logged.
             MapUtil.logError(e, "ZoomControllerView", "setZoomBitmap");
+            Log.w(TAG, "setZoomBitmap(" + zoom + ") failed; zoomInButton "
+                    + (this.zoomInButton == null ? "missing" : "present") + ", zoomOutButton "
+                    + (this.zoomOutButton == null ? "missing" : "present"));
+        }
+    }
+
+    private void reportMissingBitmaps() {
+        StringBuilder missing = new StringBuilder();
+        if (this.zoomInSelected == null) {
+            missing.append(" zoomin_selected2d.png");
+        }
+        if (this.zoomInUnselected == null) {
+            missing.append(" zoomin_unselected2d.png");
+        }
+        if (this.zoomOutSelected == null) {
+            missing.append(" zoomout_selected2d.png");
+        }
+        if (this.zoomOutUnselected == null) {
+            missing.append(" zoomout_unselected2d.png");
+        }
+        if (this.zoomInPressed == null) {
+            missing.append(" zoomin_pressed2d.png");
+        }
+        if (this.zoomOutPressed == null) {
+            missing.append(" zoomout_pressed2d.png");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "zoom images missing after load and scale:" + missing
+                    + "; the affected buttons will show no image");
         }
     }
 
